The settings screen shows the installed app version, but only as text to read, so anyone reporting a problem has to retype it. Tapping the version entry should copy the exact installed version to the clipboard and briefly show what was copied. The displayed summary should stay as it is.

Today versionName is read from the package info, passed to UiHelpersKt.formatVersion, and the result becomes the summary. Nothing else in that branch uses the name, so the value a user is most often asked for in a bug report can be read but not taken anywhere. The name is already at hand and known to be non-null in that branch, so this is the natural place to make the row do something.

I copy the raw versionName and not the summary. formatVersion probably adjusts the text for display, and a support team wants the string the package itself reports. The lambda takes its context from the clicked preference, so it does not hold on to the activity local. A dedicated listener class, or another case in PreferenceClickListener, would reach into other files for a few lines that need only the version. The row's title serves as the clip label, and the toast shows the copied version itself, so no new string resource is needed. Newer Android versions also show their own clipboard notice; the two together are slightly redundant but harmless.

With a versionName of "2.4.1", the summary is formatVersion("2.4.1") both before and after. At present that is all that happens; with the change, a tap also puts 2.4.1 on the clipboard and shows 2.4.1 in a short toast. With a null versionName the summary is still null and no listener is attached, so there is never an empty copy.

A version row may well be declared as not selectable in the preference XML, and such a row ignores clicks. I therefore set it selectable in the same branch, which means it can now show press feedback. Whether the XML also disables the row still has to be checked. A test should pin down that a click leaves the raw version name as the primary clip, that the summary is unchanged, and that a missing version name leaves the clipboard alone.

@@ -12,6 +12,8 @@
 
 import androidx.activity.result.ActivityResultRegistry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -322,6 +325,18 @@
                     String versionName = PackageUtils.getPackageInfo(packageManager, packageName).versionName;
                     if (versionName != null) {
                         summary = UiHelpersKt.formatVersion(versionName);
+                        // A tap copies the raw versionName, not the formatted summary. A
+                        // preference that is not selectable ignores clicks, so that is set here.
+                        versionPreference.setSelectable(true);
+                        versionPreference.setOnPreferenceClickListener(preference -> {
+                            Context context = preference.getContext();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionName));
+                            // Shows the copied text itself as confirmation
+                            Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show();
+                            return true;
+                        });
                     } else {
                         summary = null;
                     }
